The home page header (wealth/sign-in strip and the bargain bar) only follows the user's login state when the user pulls to refresh or comes back from the register/sign-in screens with a result. If the user logs in or out anywhere else and then returns to the home page, the header keeps showing the old state. For example, the bargain bar stays visible after a logout. Whenever the home page comes back into view, the header should match the current login state without reloading the topic list. It should also do no extra work when nothing has changed.

Today the login-dependent part of the header is refreshed in `onHeaderRefresh`. After `super.onHeaderRefresh(view)` it reads `Util.getLoginStatus(mActivity)`, calls `setMyWealthLayout(isLogin)`, and then either calls `loadBargainListData()` or `updateBargainView()`. `onActivityResult` reaches the same code for `REG` and `GET_FLASH` results: it calls `initHeadView(headView)` and then `onHeaderRefresh(null)`. Apart from the header's first build in `addHeadView` and `HomeActivity`'s own call to `goodsFragment.onHeaderRefresh(null)`, those are the only two moments the header is brought in line with the login state. `onResume` only starts the timer.

That leaves a gap. Suppose the user is logged in, the bargain list has items, and `barLayout` is visible. The user then logs out on some other screen and comes back. `onResume` runs `startTimer()` and nothing else, so the wealth strip still shows the logged-in layout and the bar stays visible with the old list. `updateBargainView` would hide the bar, because `Util.getLoginStatus` would be false, but nobody calls it. The reverse happens too: someone who logs in elsewhere sees no bargain bar until they pull down.

To fix this I want the fragment to remember which login state the header was last built for. A new boolean field, `headLoginStatus`, holds that state. It is set in `addHeadView` just before `initHeadView`, because that is when the header is first built. The login-dependent block from `onHeaderRefresh` moves into a private helper, `syncLoginViews(boolean isLogin)`. The helper records the status and then does exactly what the old block did. `onHeaderRefresh` now calls `syncLoginViews` with the fresh status, so its behaviour is unchanged. It also still runs from `onActivityResult` and from `HomeActivity`'s `goodsFragment.onHeaderRefresh(null)`, and both of those now keep the recorded status current as a side effect.

A second helper, `refreshIfLoginChanged`, compares the current login status with the recorded one. Only when they differ does it rebuild the header with `initHeadView(headView)` and then call `syncLoginViews`. I call `initHeadView` on a change because `onActivityResult` already does that before refreshing for a newly logged-in user. `initHeadView` probably sets up the sign-in/wealth widgets in a login-dependent way, so I need it for the logged-out direction as well.

I considered calling `onHeaderRefresh(null)` on resume, the way `onActivityResult` does. I rejected it because that also runs `super.onHeaderRefresh`, which probably reloads the first page of topics and throws away the user's scroll position on every return to the home page. Comparing against the recorded state means an ordinary resume with no login change does nothing beyond starting the timer.

The check runs from `onResume`, after `startTimer()`. It also runs from a new `onHiddenChanged` override when the fragment becomes visible. `MainActivity` switches tabs and asks for the current fragment, so it probably shows and hides fragments instead of replacing them, and in that case `onResume` does not fire on a tab switch. The override calls `super.onHiddenChanged(hidden)` first and reacts only when `hidden` is false.

Several edge cases need care. `onResume` can run before `loadBigPage` has built the header, so the helper returns early while `headView` is null. In that case the first `addHeadView` sets the recorded status anyway. After a successful login through `REG`/`GET_FLASH`, `onActivityResult` runs before `onResume`. Its `onHeaderRefresh(null)` already records `true`, so the following resume sees no difference and does not rebuild a second time. A logged-out pull-to-refresh records `false` and still just hides the bar through `updateBargainView`.

A test should pin down several things. First, log out while the fragment is paused, then resume: `barLayout` and `topSeparate` should both become `GONE` and `setMyWealthLayout(false)` should be called. Second, log in while the fragment is hidden, then unhide it: `loadBargainListData` should be called exactly once. Third, resume with the login state unchanged: neither `initHeadView` nor the bargain load should be called. Fourth, resume before the header exists: nothing should happen.

@@ -34,6 +34,9 @@
 
 	private View headView;
 
+	/** Login status the header was last refreshed for; compared again whenever the page comes back into view. */
+	private boolean headLoginStatus;
+
 	public GoodsFragment() {
 		layoutId = R.layout.home_goods_view;
 		hasShow = true;
@@ -64,6 +67,7 @@
 		barLayout = (LinearLayout) headView.findViewById(R.id.home_bargain_layout);
 		bargainListView = (RecyclerView) headView.findViewById(R.id.home_bargain_list);
 		bargainListView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+		headLoginStatus = Util.getLoginStatus(mActivity);
 		initHeadView(headView);
 		updateBargainView();
 		gridView.addHeaderView(headView);
@@ -110,9 +114,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Login status is read fresh on every pull. A logged-in user reloads the bargain data,
-		// while a logged-out user has the bar hidden at once.
-		boolean isLogin = Util.getLoginStatus(mActivity);
+		// Login status is read fresh on every pull.
+		syncLoginViews(Util.getLoginStatus(mActivity));
+	}
+
+	/**
+	 * Brings the login-dependent parts of the header in line with isLogin and remembers it. A
+	 * logged-in user reloads the bargain data, while a logged-out user has the bar hidden at once.
+	 */
+	private void syncLoginViews(boolean isLogin) {
+		headLoginStatus = isLogin;
 		setMyWealthLayout(isLogin);
 		if (isLogin) {
 			loadBargainListData();
@@ -137,6 +148,30 @@
 	public void onResume() {
 		super.onResume();
 		startTimer();
+		// The user may have logged in or out on another screen while the home page was away.
+		refreshIfLoginChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfLoginChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds only the header when the login status differs from the one it was built for; the
+	 * topic list and its scroll position are left alone.
+	 */
+	private void refreshIfLoginChanged() {
+		if (headView == null)
+			return;
+		boolean isLogin = Util.getLoginStatus(mActivity);
+		if (isLogin != headLoginStatus) {
+			initHeadView(headView);
+			syncLoginViews(isLogin);
+		}
 	}
 
 	@Override
